The highlighting of the four tabs in the contribution dialog is written out by hand for every page, and then once more for the opening state. Label texts and label taps are also handled separately for each tab. Any change to how a selected tab looks has to be repeated in many near-identical statements, and one slip leaves two tabs lit or a label opening the wrong page. Describe each tab once and keep the selected-tab styling in a single place. Texts, colours, underlines, page order and tap behaviour must stay exactly as they are.

The tab strip in this dialog consists of four labels and four underline views, and the code treats each of them as a special case. `onPageSelected` has a `when` with one branch per page, and every branch sets four text colours and four visibilities. That makes 32 statements to express one rule: the selected label is white with a visible underline, and the other labels are `white_50` with an `INVISIBLE` underline.

The same rule appears again at the end of `initView`, where eight more statements style page 0 as the selected one. This second copy is needed because the pager starts on page 0, so nothing has fired `onPageSelected` yet. The consequence is that the look of a selected tab lives in 40 statements, and any adjustment to it has to be made consistently in all of them.

Two other places repeat the pairing of label and page number. `fetchGiftRanks` sets four label texts from `moduleList[0]` to `moduleList[3]`, and `onViewClicked` attaches four click handlers that pass 0, 1, 2 and 3 to `setCurrentItem`. The link between `subRankRbThird` and index 2 is therefore restated in each place, and nothing makes those places agree. The present lines do agree, so this is a maintenance weakness and not a wrong result today.

The cause is that the code has no notion of a tab. It knows `subRankRbDay` and `viewRankRbDay` only as separate binding fields that happen to belong together. I introduce a small private class, `RankTab`, which holds a label and its underline, and a list, `rankTabs`, in page order. The position of an entry in that list is its page index, so the pairing is stated once.

With that list in place, the styling becomes one function, `highlightTab(position)`. It walks the tabs, compares each index with `position`, and picks the colour and the visibility from that comparison. `onPageSelected` calls it with the page it receives, and `initView` calls it with 0 for the opening state. Both paths then follow the same rule by construction.

I considered keeping the `when` and only moving the two resource lookups into local variables. That would shorten the lines, but four branches with eight statements each would remain, and so would the second copy in `initView`. Another option is two parallel lists, one for labels and one for underlines. That works, but the two orders could drift apart, whereas a pair in one object cannot.

Take `onPageSelected(2)` as an example. Today the third branch gives `subRankRbThird` the colour `R.color.white`, gives the other three labels `R.color.white_50`, makes `viewRankRbThird` `VISIBLE` and makes the other three underlines `INVISIBLE`. In `highlightTab(2)` only the entry at index 2 satisfies `index == position`, and that entry holds `subRankRbThird` and `viewRankRbThird`. It gets white and `VISIBLE`, while indices 0, 1 and 3 get `white_50` and `INVISIBLE`, so the result is identical.

The label texts work in the same way. Suppose `moduleList[1].isSelf` is true and the other three modules are not the user's own. Today `subRankRbWeek` shows "我方" and the other labels show the `name` of their module. The loop reads `moduleList[1]` for the entry at index 1, which is again `subRankRbWeek`, and takes the same "我方" branch. The remaining entries still take `name` from their own index.

The one theoretical difference is a position outside 0 to 3. The `when` has no `else`, so it leaves the styling untouched for such a value, while the loop would dim all four labels and hide every underline. With four pages the pager does not report such a position, and the opening call passes a literal 0. I therefore accept this and add no range check for a case that cannot arise.

Initialisation order needs some care. `rankTabs` reads views from `mBinding`, so I make it `by lazy` like the neighbouring properties, and it is built on first use, inside `initView`. It is also declared next to the list views, ahead of the constructor's setup code, because a lazy delegate has to be assigned before that code touches it. Placing it lower in the class, after the setup, would fail at runtime.

In `fetchGiftRanks` the loop indexes `moduleList` by tab, so it needs an entry for every tab, which is exactly what the four literal indices require today. The requests directly below go on using `moduleList[0]` and its successors, so the requirement on the list neither tightens nor loosens. All labels are still set before the first request starts. I leave those requests alone, because each one belongs to a particular list view and the purpose here is the tab strip.

The click handlers keep going through `throttleClick`, so whatever delay it applies to a tap stays in force. Each handler captures the index of its own entry, and since the lambda parameter is a fresh value on every iteration, the fourth label still selects page 3 and the first still selects page 0. The handler on `ivClose` is not a tab and stays separate. `RankTab` types the label as `TextView`, which needs an import. The labels already accept `text` and `setTextColor`, so they are probably `TextView` or a subclass of it, and compiling against the binding settles that.

Two comments have to follow the code. The explanation of white against `white_50`, and of why the underlines are `INVISIBLE` so that they keep their space, moves to `highlightTab`, where the rule now lives. The remark in `initView` that ties the page index to the label's page number in `onViewClicked` should point to the index in `rankTabs` instead. For the rest of the program nothing changes: `LiveUnionScufflePkAdapter` constructs the dialog and calls `judgeShow` with the adapter position, and neither of those signatures is involved.

A test should pin down the visible state rather than the structure. After construction, only the first label is white and only `viewRankRbDay` is `VISIBLE`. After selecting each page from 0 to 3, exactly one label is white, exactly one underline is visible, and both belong to that page. Tapping each label should move the pager to the matching index. A list of four modules with `isSelf` set on one of them should put "我方" on that label alone and leave the other names in order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,25 @@
     private val mCounterRankFragment by lazy { ContributionListView(context) }
     private val mThirdRankFragment by lazy { ContributionListView(context) }
     private val mFourthRankFragment by lazy { ContributionListView(context) }
+
+    /**
+     * One tab of the strip above the pager: its label and the underline that marks it as selected.
+     */
+    private class RankTab(val label: TextView, val underline: View)
+
+    /**
+     * The tabs in page order, so the index of an entry is the index of its page. Lazy because it
+     * reads the views from `mBinding`.
+     */
+    private val rankTabs by lazy {
+        listOf(
+            RankTab(mBinding.subRankRbDay, mBinding.viewRankRbDay),
+            RankTab(mBinding.subRankRbWeek, mBinding.viewRankRbWeek),
+            RankTab(mBinding.subRankRbThird, mBinding.viewRankRbThird),
+            RankTab(mBinding.subRankRbFourth, mBinding.viewRankRbFourth)
+        )
+    }
+
     /**
      * Obtained through the activity, so every dialog built on the same activity shares one
      * `MixFightVM` instance.
@@ -94,10 +114,9 @@
     private fun fetchGiftRanks() {
         // The module marked `isSelf` gets the fixed label "我方". The other modules get their own
         // `name`.
-        mBinding.subRankRbDay.text = if (moduleList[0].isSelf) "我方" else moduleList[0].name
-        mBinding.subRankRbWeek.text = if (moduleList[1].isSelf) "我方" else moduleList[1].name
-        mBinding.subRankRbThird.text = if (moduleList[2].isSelf) "我方" else moduleList[2].name
-        mBinding.subRankRbFourth.text = if (moduleList[3].isSelf) "我方" else moduleList[3].name
+        rankTabs.forEachIndexed { index, tab ->
+            tab.label.text = if (moduleList[index].isSelf) "我方" else moduleList[index].name
+        }
 
         fetchContributionList(moduleList[0].moduleType, moduleList[0].pkId, moduleList[0].unModuleId) {
             mSelfRankFragment.setData(it)
@@ -115,7 +134,7 @@
 
     private fun initView() {
         // The third argument is the page's index, 0 to 3, matching its slot in `rankFragments` and
-        // its label's page number in `onViewClicked`.
+        // its label's index in `rankTabs`.
         mSelfRankFragment.init(context, 0L, 0,true)
         mCounterRankFragment.init(context, 0L, 1,true)
         mThirdRankFragment.init(context, 0L, 2,true)
@@ -132,52 +151,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Highlights the selected label in white and dims the other three to white_50. Only
-            // the selected label's underline is shown; the others are made INVISIBLE, so they
-            // still keep their space in the layout.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white))
-                        mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.subRankRbThird.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.subRankRbFourth.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.viewRankRbDay.setVisibility(View.VISIBLE)
-                        mBinding. viewRankRbWeek.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbThird.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbFourth.setVisibility(View.INVISIBLE)
-                    }
-                    1 -> {
-                        mBinding. subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white))
-                        mBinding. subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. subRankRbThird.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. subRankRbFourth.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. viewRankRbDay.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbWeek.setVisibility(View.VISIBLE)
-                        mBinding. viewRankRbThird.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbFourth.setVisibility(View.INVISIBLE)
-                    }
-                    2 -> {
-                        mBinding.subRankRbThird.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white))
-                        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.subRankRbFourth.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. viewRankRbDay.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbWeek.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbThird.setVisibility(View.VISIBLE)
-                        mBinding. viewRankRbFourth.setVisibility(View.INVISIBLE)
-                    }
-                    3 -> {
-                        mBinding.subRankRbFourth.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white))
-                        mBinding.subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding. subRankRbThird.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-                        mBinding.viewRankRbDay.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbWeek.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbThird.setVisibility(View.INVISIBLE)
-                        mBinding. viewRankRbFourth.setVisibility(View.VISIBLE)
-                    }
-                }
+                highlightTab(position)
             }
         })
         // Selects `position` one second after construction. This selection fires `onPageSelected`
@@ -187,15 +162,21 @@
         },1000)
         // Styles page 0 as selected, because the pager starts on page 0. This styling lasts until
         // a later selection fires `onPageSelected`.
-        mBinding. subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white))
-        mBinding. subRankRbWeek.setTextColor( FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-        mBinding. subRankRbThird.setTextColor( FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-        mBinding. subRankRbFourth.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50))
-
-        mBinding. viewRankRbDay.setVisibility(View.VISIBLE)
-        mBinding. viewRankRbWeek.setVisibility(View.INVISIBLE)
-        mBinding. viewRankRbThird.setVisibility(View.INVISIBLE)
-        mBinding. viewRankRbFourth.setVisibility(View.INVISIBLE)
+        highlightTab(0)
+    }
+
+    /**
+     * Highlights the label at `position` in white and dims the other three to white_50. Only the
+     * selected label's underline is shown; the others are made INVISIBLE, so they still keep their
+     * space in the layout.
+     */
+    private fun highlightTab(position: Int) {
+        val resources = FloatingApplication.getInstance().getResources()
+        rankTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.white_50))
+            tab.underline.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
     }
     // 补齐三个对象
     internal fun vsAdapterTemp(list: MutableList<PKContribution>): MutableList<PKContribution> {
@@ -245,15 +226,8 @@
      */
     fun onViewClicked() {
         mBinding.ivClose.throttleClick{dismiss()}
-        mBinding.subRankRbDay.throttleClick{
-            mBinding.viewPage.setCurrentItem(0)
-        }
-        mBinding.subRankRbWeek.throttleClick{
-            mBinding.viewPage.setCurrentItem(1)
-        }
-        mBinding.subRankRbThird.throttleClick{
-            mBinding.viewPage.setCurrentItem(2)
-        }
-        mBinding.subRankRbFourth.throttleClick { mBinding.viewPage.setCurrentItem(3) }
+        rankTabs.forEachIndexed { index, tab ->
+            tab.label.throttleClick { mBinding.viewPage.setCurrentItem(index) }
+        }
     }
 }
